Rework how the two disbursement builders, `getDisbursementInitial` and `getDisbursementHomeGroupInitial`, assemble their result. Both fetch the linked task ids and loans before checking whether the disbursement row exists, so a loan without a row pays for lookups whose result is thrown away. A failure in those lookups also hides the plain null answer. The plafond rule is written out twice as well, and the copies can drift apart. A missing row should give null with no loan lookups, and both builders should follow one plafond rule. Results for existing rows must stay the same.

I start from what the two builders have in common. `getDisbursementInitial` and `getDisbursementHomeGroupInitial` each read one row from `taskDao`, fetch task ids with `getTaskIdsForLoan`, pass those ids to `loanRepository.getLoansByIds`, add up the plafonds and build a `DisbursementInitial`. They differ in only two ways: the home group variant reads its row through `findDisbursementWithoutLoan`, and it also copies `groupName`.

The first problem is the order of the work. The row is read into `data` at the top, but nothing looks at it until after the loans have been fetched and summed. The null case is decided only at `data?.let`, by which time both further lookups have already run. The existing comment on `getDisbursementInitial` even records this, saying that a missing row still costs those queries and then yields null.

A concrete input makes the waste clear. Suppose `loanId` is 42 and `getDisbursementWithoutLoan(42)` returns null. Today the method still calls `getTaskIdsForLoan(42)`, hands the ids to `getLoansByIds`, computes a total, skips the `let` block and returns null. The total is never used. With the new lines the method returns null straight after the first call, so neither the task ids nor the loans are requested.

The order also has a consequence beyond cost. Neither builder catches anything, so if the loan lookup throws for loan 42, the caller receives that exception although the correct answer, null, was already determined by the first read. After the change, the lookup does not happen for a missing row, so it cannot fail there. A caller could notice this difference, and I consider it part of what is wanted: a problem with loans should not matter when there is no disbursement to describe.

The second problem is duplication of a rule about money. Each builder has its own `totalPlafond` variable and its own `loans.map { totalPlafond += it.plafond ?: 0 }`. The treatment of a null plafond as zero is therefore stated twice. If somebody later changes which loans count or how a missing plafond is handled, it is easy to update one builder and forget the other, and the two disbursement results would then disagree for the same loan.

The summing line is also awkward in itself. It uses `map` purely for its side effect on an outer variable, and the list that `map` produces is discarded. A reader has to work out that nobody wants the mapped list. A `fold` starting at 0 says directly that the result is one accumulated number, and it needs no mutable variable.

So I put the total into one private suspend function, `sumLinkedPlafonds`, which takes the loan id, performs the two lookups and returns the sum. Each builder then becomes a row read with `?: return null`, followed by one constructor call that asks for the total. Because the early return stands before the constructor call, the sum can only be requested when a row exists. It also replaces the `return` from inside a `let` lambda and the separate `return null` at the end, so each builder reads from top to bottom.

I considered going further and having one function build the whole `DisbursementInitial` for both methods. The rows come from two different DAO queries, and they may well have different types, since only the home group builder reads `groupName`. A shared builder would need either a lambda per caller or a long parameter list, which would hide a simple field copy behind more machinery than it saves. Sharing only the plafond rule removes the risky part of the duplication and leaves the field copies easy to compare.

Another option would be to keep the summing inline and merely move the null check up in both methods. That would cure the wasted lookups but leave the rule in two places. Running the row read and the loan lookups concurrently would be the opposite trade: it might shorten the successful case, but it would bring back the needless lookups for missing rows, so I reject it.

For a row that exists, the result has to be identical. Take a loan whose row has `taskId` 7 and whose linked loans have plafonds 5, null and 3. The present loop moves `totalPlafond` from 0 to 5, leaves it at 5 for the null, and ends at 8. The `fold` goes through the same values and also returns 8. The other fields are copied from the same row properties as before, and `groupName` is still set only by the home group builder.

Some edge cases follow from this. If `getLoansByIds` returns an empty list, the `fold` yields its initial value 0, just as the variable does today. If every plafond is null, the total is again 0. The addition remains plain `Int` arithmetic, so very large sums behave as they do now. A wider total would have to reach `DisbursementInitial` and whoever reads it, which is a separate decision. I keep the explicit `?: 0` inside the `fold`, because the nullability of `plafond` is what the rule is about.

For an existing row, the order of the calls stays the same: the row first, then the task ids, then the loans. Exceptions from any of these three calls still propagate, because I add no `catch`. The signatures of both builders are untouched, including the nullable return type, so callers should compile as before. The new function is private and adds nothing to the public surface of the class.

The comments have to move with the behaviour. The remark on `getDisbursementInitial` about the cost of a missing row becomes false, so it now says that the row is read first and that no loan is looked up without it. The worked example of 5, null and 3 belongs with the sum, so it goes to `sumLinkedPlafonds`. The comment at the top of the file describes how the builders combine a row with a total, and it gains the statement that a missing row ends the work early.

A test should pin both sides for each builder, with fakes for the DAO and the loan repository. With no row, the result is null and neither `getTaskIdsForLoan` nor `getLoansByIds` is called; a loan repository that throws makes this check stronger, since the result must still be null. With a row and plafonds 5, null and 3, `totalPlafond` is 8 and the row's fields arrive unchanged, including `groupName` in the home group case. A last case with a row and a throwing loan repository should confirm that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Task repository serving both the internal and the public task interfaces. Most methods hand
  * their arguments straight to one of two DAOs or the local data source and return the result
  * unchanged. The remote API is used only by fetchTask and fetchRemoteTaskStatus. The two
- * disbursement builders combine one DAO row with a plafond total summed over the loans linked to
- * that loan's task ids. Only fetchTask turns exceptions into Either.Left; the other methods let
- * them propagate.
+ * disbursement builders read one DAO row first and return null at once when it is missing.
+ * Otherwise they combine the row with a plafond total summed over the loans linked to that loan's
+ * task ids. Only fetchTask turns exceptions into Either.Left; the other methods let them
+ * propagate.
  */
 package com.elnera.superapp.data.repository
 
@@ -149,26 +150,18 @@
 	}
 
 	/**
-	 * The loans are looked up before the row is checked, so a missing row still costs those
-	 * queries and then yields null. A null plafond counts as zero: loans with plafonds 5, null and
-	 * 3 give a total of 8.
+	 * The row is read first. When it is missing, the result is null and no loan is looked up. The
+	 * total follows the plafond rule of sumLinkedPlafonds.
 	 */
 	override suspend fun getDisbursementInitial(loanId: Int): DisbursementInitial? {
-		val data = taskDao.getDisbursementWithoutLoan(loanId)
-		val allTasks = taskDao.getTaskIdsForLoan(loanId)
-		val loans = loanRepository.getLoansByIds(allTasks)
-		var totalPlafond = 0
-		loans.map { totalPlafond += it.plafond ?: 0 }
-		data?.let{
-			return DisbursementInitial(
-				taskId = it.taskId,
-				numberOfParticipants = it.numberOfParticipants,
-				totalPlafond = totalPlafond,
-				scheduledLocation = it.scheduledLocation,
-				address = it.address,
-			)
-		}
-		return null
+		val row = taskDao.getDisbursementWithoutLoan(loanId) ?: return null
+		return DisbursementInitial(
+			taskId = row.taskId,
+			numberOfParticipants = row.numberOfParticipants,
+			totalPlafond = sumLinkedPlafonds(loanId),
+			scheduledLocation = row.scheduledLocation,
+			address = row.address,
+		)
 	}
 
 	override suspend fun getDocumentMainInitial(taskId: Int): DocumentMainInitialDomain?  {
@@ -184,25 +177,18 @@
 
 	/**
 	 * This builds the same result as getDisbursementInitial but reads the row with a different DAO
-	 * query and also copies groupName.
+	 * query and also copies groupName. A missing row likewise gives null without any loan lookup.
 	 */
 	suspend fun getDisbursementHomeGroupInitial(loanId: Int): DisbursementInitial? {
-		val data = taskDao.findDisbursementWithoutLoan(loanId)
-		val allTasks = taskDao.getTaskIdsForLoan(loanId)
-		val loans = loanRepository.getLoansByIds(allTasks)
-		var totalPlafond = 0
-		loans.map { totalPlafond += it.plafond ?: 0 }
-		data?.let{
-			return DisbursementInitial(
-				taskId = it.taskId,
-				groupName = it.groupName,
-				numberOfParticipants = it.numberOfParticipants,
-				totalPlafond = totalPlafond,
-				scheduledLocation = it.scheduledLocation,
-				address = it.address,
-			)
-		}
-		return null
+		val row = taskDao.findDisbursementWithoutLoan(loanId) ?: return null
+		return DisbursementInitial(
+			taskId = row.taskId,
+			groupName = row.groupName,
+			numberOfParticipants = row.numberOfParticipants,
+			totalPlafond = sumLinkedPlafonds(loanId),
+			scheduledLocation = row.scheduledLocation,
+			address = row.address,
+		)
 	}
 
 	/**
@@ -254,4 +240,17 @@
 	 * getLoanPlafonds.
 	 */
 	override suspend fun getTaskIdByCode(code: String) = taskDao.countTasksByName(code.take(10))
+
+	/**
+	 * Adds up the plafonds of the loans linked to the task ids of the given loan. A null plafond
+	 * counts as zero: loans with plafonds 5, null and 3 give a total of 8.
+	 *
+	 * Each call looks up the task ids and then the loans, so the disbursement builders ask for the
+	 * total only once they have a row to put it in.
+	 */
+	private suspend fun sumLinkedPlafonds(loanId: Int): Int {
+		val taskIds = taskDao.getTaskIdsForLoan(loanId)
+		val loans = loanRepository.getLoansByIds(taskIds)
+		return loans.fold(0) { total, loan -> total + (loan.plafond ?: 0) }
+	}
 }
